When a place, station, recent search or favorite has an empty or whitespace-only name, the route point built from it gets a blank label. If a transport type is shown as well, the label is an empty piece followed by the type. The user then cannot tell which point the route starts or ends at.

Every route point built from these objects should have a readable name: the transport type label alone where one is shown, otherwise the point's coordinates. Non-blank names, caller-supplied names and the home and work labels must stay as they are.

All the converters here take the source object's name on trust. For a `Place` the name is `ResourceString.Raw(getPlaceName())`, and for a `Station` or `MetroStation` it is `ResourceString.Raw(name)`. `RecentSearch` and `FavoriteObject` do the same with `this.name`, either alone or as the first element of a `ResourceString.Multiple`. Nothing checks whether that string contains any text, so a blank name goes straight into the `RoutePoint`.

Blank names are probably rare, but they are plausible on a map: a tapped spot may have neither a title nor an address, and a recent search or favorite can store whatever name it was given. The object still has a coordinate, so the route can be built. Only the label is useless, and that is a fault of the conversion, because this is where the display name is chosen.

Take a `RecentSearch` whose name is `""`, with a point and a transport type for which `isShowTypeName()` is true. Today it gives a `Multiple` holding `Raw("")` and the `Res` of the type label, so the first of the two strings is empty. With the new rule the name is just that `Res`. A stop named `"Central"` of the same type still gives a `Multiple` with `Raw("Central")` first and the label second.

The other case has no type label to use. A `Place` whose `getPlaceName()` returns `""`, at latitude 55.7512 and longitude 37.6184, gives `Raw("")` today. It should give `Raw("55.751200, 37.618400")`. That is not pretty, but it is true, it differs between two unnamed places that are apart, and it needs only the point that the converter already holds.

I considered returning null for unnamed objects, since callers already have to handle a null result. That would refuse a perfectly routable point because of a cosmetic gap, and it would give null a second meaning besides a missing coordinate or an unsupported kind. A generic text such as "point on the map" would read better than digits, but it needs a new string resource with translations, and it would make two unnamed ends of a route look the same.

The rule has to hold in five places: three branches of the `MapObject` converter, the recent search and the favorite. The last two already repeat the same construction of name plus type label. I therefore put the choice into one private function, `pointName`, which takes the name, the coordinate and an optional resource id for the type label. If the name is blank, it returns the label or, failing that, the coordinate text. If the name has text, it returns the name alone or the `Multiple`, in the same order as now. The function receives a resource id rather than the transport type, so the decision whether a type is shown stays with `isShowTypeName()`. For the same reason, an unnamed favorite whose type is not meant to be shown falls back to coordinates and not to a label that the predicate rejects.

Passing the id also lets me drop the `!!` on `transportType`. The id comes from `transportType?.takeIf { ... }?.toResId()`, which is null both when there is no type and when the type should not be shown. In either case a non-blank name ends up as plain `Raw`, just as the present else branches produce.

For the coordinate text I use the 2GIS `GeoPoint` that `toDGisGeoPoint()` returns, because `toSearchPoint()` already relies on that conversion and the label then describes the same position that the router receives. The format is fixed at six decimals, about a tenth of a metre in latitude, and this avoids the long tails or exponents that a plain `Double` string can show. The locale has to be explicit. Under a Russian default locale the decimal separator is a comma, and `55,751200, 37,618400` is hard to read as a pair, so I format with `Locale.US`.

Some results must not move. A `customName` still wins through the elvis operator, and I do not inspect its content, because the caller chose it deliberately. The `HOME` and `WORK` branches still come before any look at the stored name, so a home favorite with an empty name keeps its localized label. I test with `isBlank()` so that a name of spaces counts as missing, but I do not trim names that have text. The header comment describes how names are formed, so it should mention the fallback.

Tests should cover a blank name with and without a shown transport type for both `RecentSearch` and `FavoriteObject`, and a blank `Place` and `Station` with and without `customName`. One coordinate case should run with a Russian default locale to pin down the decimal point. A named stop with a shown type should still give the two-part `Multiple`, and a `HOME` favorite with a blank name should still give `R.string.favorite_place_home`.

@@ -3,10 +3,14 @@
  * display name and a coordinate, and turns a RoutePoint into a 2GIS routing search point. Each
  * converter returns null when the source has no coordinate or is an unsupported MapObject kind, so
  * callers must handle a missing result. Names are ResourceString values: raw text, a string
- * resource, or a Multiple that puts the object's name before its transport type label.
+ * resource, or a Multiple that puts the object's name before its transport type label. An object
+ * with a blank name is labelled by its transport type alone when that type is shown, and by its
+ * coordinate otherwise.
  */
 package ru.renremex.gorodpay.features.map.domain.dto
 
+import java.util.Locale
+import ru.dgis.sdk.coordinates.GeoPoint
 import ru.dgis.sdk.routing.RouteSearchPoint
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
 import ru.renremex.gorodpay.features.map.R
@@ -26,15 +30,15 @@
 ): RoutePoint? {
     return when (this) {
         is Place -> RoutePoint(
-            name = customName ?: ResourceString.Raw(getPlaceName()),
+            name = customName ?: pointName(getPlaceName(), point.toDGisGeoPoint()),
             point = point
         )
         is Station -> RoutePoint(
-            name = customName ?: ResourceString.Raw(name),
+            name = customName ?: pointName(name, point.toDGisGeoPoint()),
             point = point
         )
         is MetroStation -> RoutePoint(
-            name = customName ?: ResourceString.Raw(name),
+            name = customName ?: pointName(name, point.toDGisGeoPoint()),
             point = point
         )
         else -> null
@@ -45,16 +49,13 @@
     // A recent search without a point produces null rather than a RoutePoint.
     return point?.let {
         RoutePoint(
-            name = if (this.transportType.isShowTypeName()) {
-                ResourceString.Multiple(
-                    strings = listOf(
-                        ResourceString.Raw(this.name),
-                        ResourceString.Res(this.transportType!!.toResId())
-                    )
-                )
-            } else {
-                ResourceString.Raw(this.name)
-            },
+            name = pointName(
+                name = this.name,
+                coordinate = it.toDGisGeoPoint(),
+                typeResId = this.transportType
+                    ?.takeIf { type -> type.isShowTypeName() }
+                    ?.toResId()
+            ),
             point = it
         )
     }
@@ -68,15 +69,13 @@
                 // their stored name or transport type.
                 this.favoriteType == FavoriteType.HOME -> ResourceString.Res(R.string.favorite_place_home)
                 this.favoriteType == FavoriteType.WORK -> ResourceString.Res(R.string.favorite_place_work)
-                this.transportType.isShowTypeName() -> {
-                    ResourceString.Multiple(
-                        strings = listOf(
-                            ResourceString.Raw(this.name),
-                            ResourceString.Res(this.transportType!!.toResId())
-                        )
-                    )
-                }
-                else -> ResourceString.Raw(this.name)
+                else -> pointName(
+                    name = this.name,
+                    coordinate = it.toDGisGeoPoint(),
+                    typeResId = this.transportType
+                        ?.takeIf { type -> type.isShowTypeName() }
+                        ?.toResId()
+                )
             },
             point = it
         )
@@ -89,3 +88,20 @@
 fun RoutePoint.toSearchPoint(): RouteSearchPoint {
     return RouteSearchPoint(point.toDGisGeoPoint())
 }
+
+/**
+ * A blank name is never shown: the type label stands in for it, or else the coordinate.
+ */
+private fun pointName(name: String, coordinate: GeoPoint, typeResId: Int? = null): ResourceString {
+    val typeName = typeResId?.let { ResourceString.Res(it) }
+    return when {
+        name.isBlank() -> typeName ?: ResourceString.Raw(coordinate.toLabel())
+        typeName == null -> ResourceString.Raw(name)
+        else -> ResourceString.Multiple(strings = listOf(ResourceString.Raw(name), typeName))
+    }
+}
+
+// The locale is fixed so that a decimal comma cannot blur the separator between the two numbers.
+private fun GeoPoint.toLabel(): String {
+    return "%.6f, %.6f".format(Locale.US, latitude.value, longitude.value)
+}
